The blue "报名" apply button is set up in two separate places in the action-button logic: once for platform registration and once for the plain apply flow. The platform branch also routes its condition through a throwaway flag. The two copies should look and behave the same, with a single definition of that button state.

Today updateActionButtons builds the clickable apply button twice. In the platformRegistration branch, a local boolean enableApply is set from isNotLogin or apply_status 0 or 1. Only after that is it tested, and the test sets the blue2blue_corner_selector background, the click listener and the "报名" text. The non-platform branch repeats the same three calls for apply_status 0, plus a setVisibility(VISIBLE), and wraps the background call over two lines. Any tweak to the apply button's look or text has to be made in both spots. The enableApply flag adds nothing: it is assigned in one if and read in the next.

I want one small private method that puts grayButton into the apply state: visible, blue background, this as the listener, and the text "报名". Both branches will call it. I place it right after updateActionButtons so it sits next to its only callers. In the platform branch, the condition goes straight into the if that calls the helper and returns. I prefer this over keeping the flag and only sharing the three setters, because the flag is the other half of the awkwardness. I also considered merging the InviteStatus description fallback, but the two branches reach it in different ways. Forcing that together would make the status logic harder to read.

The helper also sets the button visible. In the platform branch it is already visible, so calling it again changes nothing on screen. Behaviour must stay the same for every state. With platformRegistration true, status 1 and apply_status 1, the button is still a clickable blue 报名 and the method returns. With status 1, apply_status 2 and a logged-in user, the condition is false, so the code still falls through to InviteStatus.valueOf(2).getDesc() with no listener. With platformRegistration false and apply_status 0, the button is still visible, blue and clickable with "报名".

The reset at the top of the method still clears the listener and background, so repeat calls after applyJob sets apply_status to 2 behave as before. A test should check grayButton's text, clickability and visibility for these three cases before and after the change.

@@ -141,15 +141,9 @@
 			// make the button a clickable 报名. Status 1 with apply_status 2 falls through to the
 			// InviteStatus description with no listener.
 			if (job.status == 1) {
-				boolean enableApply = false;
 				if (this.isNotLogin || job.apply_status == 0
 						|| job.apply_status == 1) {
-					enableApply = true;
-				}
-				if (enableApply) {
-					grayButton.setBackgroundResource(R.drawable.blue2blue_corner_selector);
-					grayButton.setOnClickListener(this);
-					grayButton.setText("报名");
+					showApplyButton();
 					return;
 				}
 			} else if (job.status == 2) {
@@ -165,11 +159,7 @@
 			// Without platform registration, 0 offers apply, 1 shows the accept/refuse pair, and
 			// any other value is shown read-only with no listener.
 			if (job.apply_status == 0) {
-				grayButton.setVisibility(View.VISIBLE);
-				grayButton
-						.setBackgroundResource(R.drawable.blue2blue_corner_selector);
-				grayButton.setOnClickListener(this);
-				grayButton.setText("报名");
+				showApplyButton();
 			} else if (job.apply_status == 1) {
 				twoButtonLayout.setVisibility(View.VISIBLE);
 			} else {
@@ -178,6 +168,16 @@
 						.getDesc());
 			}
 		}
+	}
+
+	/**
+	 * Shows the gray button as the clickable blue 报名 button whose click goes through onClick.
+	 */
+	private void showApplyButton() {
+		grayButton.setVisibility(View.VISIBLE);
+		grayButton.setBackgroundResource(R.drawable.blue2blue_corner_selector);
+		grayButton.setOnClickListener(this);
+		grayButton.setText("报名");
 	}
 
 	private void bindJobDetail(final ServicePersonalJob job) {
